Tapping an address row, or its delete area, can crash the app once the list behind the adapter has changed after the row was drawn. This happens if an entry was already removed or the list was set to null. The tap reads the entry by its old position and throws. Such a late tap should be ignored quietly: no event is posted and there is no crash.

Each row's click listeners capture the `position` the row was bound at. When tapped, they call `datas.get(position)` on whatever list the adapter holds at that moment. The adapter does not own that list. The constructor keeps a non-null list reference exactly as given, `setDatas` keeps any reference as given, and both activities that use the adapter pass their own `datas` list. The activity probably mutates that list directly, for example by removing the entry named in a `DelC2CAddrData` event. `setDatas` also accepts null, a case `getCount` already treats as legitimate. So between binding and tapping, the list can become shorter or disappear. The tap handler assumes neither can happen.

Take a list of three entries. The user swipes the last row, bound at position 2, and taps delete. The subscriber removes that entry, so the list now holds two. If the user taps the row again before the list is redrawn, perhaps while the swipe is still animating, `datas.get(2)` throws an IndexOutOfBoundsException. That exception comes out of a click listener, so it takes the app down. If `setDatas(null)` has been called, the same tap throws a NullPointerException instead. With the new code, both taps find no entry at position 2. The row tap posts nothing, and the delete tap closes the swipe and then posts nothing. In the normal case, a three-entry list tapped at position 1 still posts the same `AddrC2CData`, or a `DelC2CAddrData` carrying that entry and position 1, exactly as today.

I am adding a small private lookup that returns the entry at a position, or null when the list is null or the position is outside `0..size-1`. It reads `datas` once into a local so the null check and the size check see the same list. Both listeners use it and return early on null. I considered wrapping the calls in try/catch, but that would also hide real bugs in subscribers reached through `EventBus.post`. An explicit bounds check states the one condition we expect. I am leaving `getItem` alone, because it is part of the adapter contract and its current behaviour of throwing on a bad index may be relied on elsewhere.

In the delete handler, `swipeLayout.close()` stays first. Even a stale row should snap back to rest, and only the event is suppressed. The comment about re-reading the entry at click time now needs to mention the stale case, or it would no longer describe what happens. Posting nothing is the right signal here. Subscribers only know the two event types, and there is nothing meaningful to delete or select at a position that no longer exists.

A test should bind a row at position 2 of a three-entry list, remove one entry, and trigger both click listeners. It should assert that no event reaches a registered subscriber and that nothing throws. The same check should be repeated after `setDatas(null)`. A control case should confirm that an in-range tap still posts the original objects with the original position.

@@ -89,6 +89,18 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the entry at position, or null when the list has been set to null or has shrunk
+     * since the row was bound, so a late tap on a stale row does not throw.
+     */
+    private AddrC2CData entryAt(int position) {
+        List<AddrC2CData> current = datas;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -129,8 +141,12 @@
             @Override
             public void onClick(View view) {
                 // The entry is read again at click time, using the position captured when this row
-                // was bound.
-                AddrC2CData model = datas.get(position);
+                // was bound. If the list has been set to null or has shrunk since then, the tap is
+                // ignored instead of throwing.
+                AddrC2CData model = entryAt(position);
+                if (model == null) {
+                    return;
+                }
                 EventBus.getDefault().post(model);
             }
         });
@@ -141,7 +157,11 @@
                 // Closes the open swipe so the row returns to its resting state before the delete
                 // request goes out.
                 swipeLayout.close();
-                AddrC2CData model = datas.get(position);
+                AddrC2CData model = entryAt(position);
+                if (model == null) {
+                    // The row is stale; nothing is left at this position to delete.
+                    return;
+                }
                 DelC2CAddrData data = new DelC2CAddrData();
                 // The position travels with the entry so a subscriber can tell which row the
                 // request came from.
